A Java or launch crash turns the ad plugin off as soon as one of the listed ad prefixes appears anywhere in the stack text. An exception thrown by the host app's own code therefore costs us the plugin when an ad frame merely sits further down the call chain, or when the exception message mentions such a package. Please disable the plugin only when the ad code is the app code closest to the point of failure, and judge wrapped exceptions by their root cause first. The warning logged on disabling should also say which frame was blamed.

handleCrash() filters by crash type, drops blank stacks, and then loops over handleStackString. For each prefix it calls stackString.contains(string), and the first hit calls disableNextAdPlugin(). That stores the current ad plugin version together with the stack. The comment above the set says it plainly: each prefix is a substring of the whole text, and one matching frame line is enough.

This test answers whether ad code is mentioned, not whether ad code failed. A stack lists every caller down to the thread's entry point, so an ad frame can be present only because the plugin invoked a host callback that then threw. The text also includes exception messages, and contains() does not distinguish a message from a frame. In both cases the host has the bug, yet the plugin is the part that gets recorded for disabling.

Take a stack whose frames are, from the top, a host method, then at com.zy.ad.AdView.close, then Android frames. Under the present loop, "at com.zy.ad." is found in the text, so the version and stack are stored. Under the new rule, the first app-owned frame is the host method, so findAdPluginFrame() returns null and nothing is stored. A message such as "no view at com.zy.ad.Banner" above purely host frames also matches today. It stops matching, because its line does not start with "at ".

The rule I want is to find the app-owned frame nearest to the throw and disable only if that frame is ad code. Frames from the platform or from third-party libraries must be skipped instead of ending the search. A library that the plugin calls may well throw on the plugin's behalf, and then the plugin's own frame comes a few lines lower. Looking only at the very top frame would be simpler, but it would lose exactly those crashes.

To tell host code from everything else, I need one more prefix, HOST_FRAME_PREFIX. Several entries in handleStackString begin with the same package root, so the order of the checks matters: once a frame qualifies as app-owned, I ask whether it is an ad frame before treating it as host code. The entries themselves stay as they are, because they already describe the ad packages well enough. Only their use changes from a substring of the text to the start of a trimmed frame line.

Wrapped exceptions need care. A printed trace shows the outermost throwable first and each cause after a "Caused by:" line, so the real origin is at the bottom. If I read the text from top to bottom, a host method that catches a plugin exception and rethrows it in a RuntimeException would take the blame. I therefore split the text into one list of frames per throwable and walk those lists in reverse, starting from the root cause.

Here is a second example. The outer RuntimeException has a host frame, and its cause is a NullPointerException with a java.util frame followed by at com.torbedor.we.ad.Loader.parse. Today this is recorded because the prefix is contained in the text. With the new code the last list is examined first, the java.util frame is skipped, and the Loader frame is returned, so it is still recorded. If the root cause has no app-owned frame at all, the search moves on to the throwable that wraps it.

Suppressed exceptions are a side issue, usually failures while closing something, and they should not decide the verdict. They are printed indented below the frames of their owner, and their own causes are indented too. So I stop collecting at a "Suppressed:" line and resume only at a "Caused by:" line that has no indentation. This means an ad frame that exists only inside a suppressed exception no longer disables the plugin, which fits the aim of judging the primary failure.

I considered requiring several crashes before disabling instead. That would need a counter tied to the plugin version in AdPluginCrashDailySp, and it would leave users with repeated crashes when the plugin really is broken. It would also still blame the plugin for a host bug, only later. Improving the attribution addresses the cause directly and adds nothing to the stored data: the two keys keep their meaning and the full stack is still what gets saved.

There is a trade-off. If the plugin passes a bad argument to a host utility and the utility throws, the host frame is nearest and the plugin stays enabled. I accept this, because the request is to blame the code closest to the failure, and guessing intent from a stack is not reliable. One limitation also remains: a multi-line message that embeds a whole printed trace still has lines that look like frames, and the text alone gives no dependable way to separate them.

disableNextAdPlugin() gains a parameter for the blamed frame and adds it to its warning, so that a reader of the log can see why the plugin was chosen without working through the entire stack. The signature of handleCrash() does not change, so the call in CrashReportHelper.java keeps compiling. Its crash type and blank checks also stay in front of the new search. The header comment and the comment on the prefix set both describe the old matching, so they have to be rewritten.

Tests should pin down the verdict for these shapes: an ad frame nearest, a host frame above an ad frame, library frames above an ad frame, a plugin failure wrapped by the host, and a host failure wrapped by the plugin. Two more should cover an ad prefix that appears only in a message and one that appears only under a suppressed exception. A trace with no app-owned frame must record nothing, which is also today's result when no prefix occurs in the text.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the ad plugin should be turned off after it has crashed. handleCrash() keeps
- * only Java or launch crashes whose stack contains one of the listed package prefixes, and stores
+ * only Java or launch crashes that the ad plugin itself caused: searched from the root cause
+ * outwards, the app-owned frame nearest to the throw must start with one of the listed package
+ * prefixes. It then stores
  * the loaded ad plugin version and the stack in AdPluginCrashDailySp. A later isDisableAdPlugin()
  * reads that stored version back: if a newer plugin has since loaded, the record is cleared;
  * otherwise the stored stack is reported in the background and disabling is requested.
@@ -22,14 +24,21 @@
         private const val KEY_AD_PLUGIN_DISABLE_VERSION = "key_ad_plugin_disable_version"
         private const val KEY_AD_PLUGIN_DISABLE_STACK = "key_ad_plugin_disable_stack"
 
+        private const val FRAME_PREFIX = "at "
+        private const val CAUSED_BY_PREFIX = "Caused by:"
+        private const val SUPPRESSED_PREFIX = "Suppressed:"
+
+        // Some ad prefixes below start with this too, so a frame is checked against them first.
+        private const val HOST_FRAME_PREFIX = "at com.torbedor."
+
         private val handleCrashTypes = setOf(
             CrashType.JAVA,
             CrashType.LAUNCH
         )
 
         /**
-         * Each prefix is matched as a plain substring of the whole stack text, so one matching
-         * frame line is enough.
+         * Each prefix is matched against the start of a trimmed frame line, never against the
+         * exception message. A match counts only if no host frame is nearer to the throw.
          */
         private val handleStackString = setOf(
             "at dejianad.",
@@ -43,17 +52,62 @@
             "at com.torbedor.ireader.zyadsdk."
         )
 
-        private fun disableNextAdPlugin(stackString: String) {
+        private fun disableNextAdPlugin(stackString: String, adPluginFrame: String) {
             val currentAdPluginVersion = getCurrentAdPluginVersion()
             AdPluginCrashDailySp.setFloat(KEY_AD_PLUGIN_DISABLE_VERSION, currentAdPluginVersion)
             AdPluginCrashDailySp.setString(KEY_AD_PLUGIN_DISABLE_STACK, stackString)
-            LOG.W(TAG, "设置下次广告插件禁用, version:$currentAdPluginVersion")
+            LOG.W(TAG, "设置下次广告插件禁用, version:$currentAdPluginVersion, frame:$adPluginFrame")
         }
 
         private fun getCurrentAdPluginVersion(): Float {
             // A missing pluginwebdiff_djad entry or a null version gives 0F, so a crash with no ad
             // plugin loaded still records version 0.
             return (PluginManager.getLoadedDiffPlugin()["pluginwebdiff_djad"] as Plug_Manifest?)?.version?.toFloat() ?: 0F
+        }
+
+        private fun isAdPluginFrame(frame: String): Boolean {
+            return handleStackString.any { frame.startsWith(it) }
+        }
+
+        /**
+         * Splits the stack text into the frame lines of each throwable, outermost first as printed.
+         * Messages, "... n more" lines and suppressed exceptions are left out.
+         */
+        private fun splitFramesByCause(stackString: String): List<List<String>> {
+            val sections = mutableListOf(mutableListOf<String>())
+            var inSuppressed = false
+            for (line in stackString.lineSequence()) {
+                val content = line.trim()
+                when {
+                    // The cause of a suppressed exception is indented, so it does not match here.
+                    line.startsWith(CAUSED_BY_PREFIX) -> {
+                        sections.add(mutableListOf())
+                        inSuppressed = false
+                    }
+                    content.startsWith(SUPPRESSED_PREFIX) -> {
+                        inSuppressed = true
+                    }
+                    !inSuppressed && content.startsWith(FRAME_PREFIX) -> {
+                        sections.last().add(content)
+                    }
+                }
+            }
+            return sections
+        }
+
+        /**
+         * Returns the ad plugin frame to blame for the crash, or null if host code is nearer to
+         * the throw or no app-owned frame exists. Platform and third-party frames are skipped.
+         */
+        private fun findAdPluginFrame(stackString: String): String? {
+            // The root cause is printed last, so the throwables are searched in reverse.
+            for (frames in splitFramesByCause(stackString).asReversed()) {
+                val appFrame = frames.firstOrNull { isAdPluginFrame(it) || it.startsWith(HOST_FRAME_PREFIX) }
+                if (appFrame != null) {
+                    return if (isAdPluginFrame(appFrame)) appFrame else null
+                }
+            }
+            return null
         }
 
         fun handleCrash(crashType: CrashType?, stackString: String?, thread: Thread?) {
@@ -65,13 +119,8 @@
             if (stackString.isNullOrBlank()) {
                 return
             }
-            for (string in handleStackString) {
-                if (stackString.contains(string)) {
-                    disableNextAdPlugin(stackString)
-                    // Stopping at the first matching prefix writes the record once per crash.
-                    break
-                }
-            }
+            val adPluginFrame = findAdPluginFrame(stackString) ?: return
+            disableNextAdPlugin(stackString, adPluginFrame)
         }
 
         fun isDisableAdPlugin(): Boolean {
